While cache files are being saved, the foreground notification shows only the app name. It looks the same whether one save is running or several are waiting. The user cannot tell which file is being written or that more work is queued, and the notification gives no sign that anything is still in progress.

While a save runs, the notification should name the file being saved and show that work is under way. It should also show how many further save requests are waiting. The notification that the cache updater shares must look exactly as it does today.

Today the service builds one notification in onCreate, from the static notification(Context) method, and never touches it again. That notification has a title taken from R.string.app_name, the download icon from the platform and the ongoing flag. IntentService handles requests one at a time on its worker thread, so a burst of save requests runs back to back under that same static notification. The user sees nothing change from the first file to the last. There is no content text and no progress indication, so a long save and an idle service look identical.

The information needed for a better notification is already present in onHandleIntent: the file name comes out of EXTRA_FILENAME before the cache lookup. What is missing is a way to build a notification that carries that name, and a way to know how many requests are still waiting. IntentService does not expose the length of its queue. The only place that sees each request arrive is onStartCommand, which runs on the main thread once per startService call before IntentService hands the intent to the worker. So I keep my own count. onStartCommand increments it and onHandleIntent decrements it as each request begins. The value left after the decrement is the number of requests still queued behind the current one. The count is touched from two threads, so it is an AtomicInteger from java.util.concurrent.atomic rather than a plain int.

For the notification itself, I keep notification(Context) exactly as it is seen from outside, because the cache updater calls it for its own foreground notification. That call has to get what it gets today. I add a second static method taking the text and the queued count, and the existing one delegates to it with null and 0. When text is null no content text and no progress bar are set, and when queued is not above zero setNumber is not called. The delegated result is therefore the same builder chain as before: title, icon, ongoing, build. When text is present the builder also gets setContentText and an indeterminate setProgress(0, 0, true). That fits because the cache's save call reports no progress I could measure. When queued is above zero it gets setNumber. Every call here belongs to NotificationCompat.Builder, which the file already uses.

To push the update I use NotificationManagerCompat.from(this).notify with the service's own NOTIFICATION_ID. Posting with the id that startForeground used replaces the foreground notification in place, with no second startForeground call. NotificationManagerCompat comes from the same support library as NotificationCompat, so the only new imports are that class and AtomicInteger. The update happens at the top of onHandleIntent, before the cache lookup. The user therefore sees the name even when the lookup fails and the request ends in ERROR, which is still the file the service is working on.

I considered rebuilding the notification inside onCreate from some shared state, or calling startForeground again for every request. onCreate runs once per service instance, as its comment says, so it cannot follow individual requests. Calling startForeground repeatedly would work but mixes the job of entering the foreground with the job of updating. The comment in onCreate stays true: the service still enters the foreground there once, with the plain notification, before the first request is handled.

Take two quick requests for "a.cache" and "b.cache". Today both saves run under a notification showing only the app name. With the change, onStartCommand raises the count to 2. When "a.cache" starts, the count drops to 1, and the notification shows "a.cache" with a spinning progress bar and the number 1. When "b.cache" starts, the count drops to 0 and the notification shows "b.cache" with no number. After the last request the service stops, and onDestroy's stopForeground(true) removes the notification as before. A single request for "c.cache" shows "c.cache" with no number.

There are some edge cases. If a request arrives without EXTRA_FILENAME, fileName is null and the notification falls back to the plain look, although a queued count may still appear. There is also a small race. A request that arrives just after the worker has decremented is not reflected in the number until the next request starts. That is acceptable because the number is a hint, not a guarantee. Whether the number is displayed at all depends on the platform, which probably shows it as a badge or small count, or not at all on some launchers. Nothing about the broadcasts changes: the actions, the category and the file name extra are built exactly as before.

I also extend the class Javadoc. Beyond saying it is started as a foreground service, it should say that the notification now names the file being saved and the number waiting, so the documentation matches the behaviour.

A test should pin down three things. First, notification(Context) still yields a notification without content text, progress or number, since the updater depends on that. Second, with text and a positive count the notification carries the text, an indeterminate progress bar and the number. Third, after two queued requests the first handled request sees a queued value of 1 and the second sees 0. A service test that starts the service twice and captures the posted notifications would cover the count.

@@ -11,18 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the cache that AudioCacheService registered under a file name to that file, then
- * broadcasts SAVED or ERROR. It is started as a foreground service.
+ * broadcasts SAVED or ERROR. It is started as a foreground service, and while it works its
+ * notification names the file being saved and how many more saves are waiting.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String EXTRA_FILENAME = "com.AK47.Machine.Gun.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME";
     private static final int NOTIFICATION_ID = 2;
+
+    /** Requests received in onStartCommand whose handling has not yet begun. */
+    private final AtomicInteger pending = new AtomicInteger();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -33,13 +39,28 @@
      * creates.
      */
     static Notification notification(Context context) {
+        return notification(context, null, 0);
+    }
+
+    /**
+     * The same notification, also naming the file being saved with an indeterminate progress bar
+     * when text is not null, and showing queued when it is above zero.
+     */
+    static Notification notification(Context context, CharSequence text, int queued) {
         // The notification is ongoing, so the user cannot swipe it away while the cache service
         // runs.
-        return new NotificationCompat.Builder(context, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (text != null) {
+            builder.setContentText(text)
+                    .setProgress(0, 0, true);
+        }
+        if (queued > 0) {
+            builder.setNumber(queued);
+        }
+        return builder.build();
     }
 
     @Override
@@ -51,8 +72,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread for every request, before IntentService queues it for the
+        // worker thread.
+        pending.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // The count drops as this request starts, so what remains is the number queued behind it.
+        int queued = pending.decrementAndGet();
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, notification(this, fileName, queued));
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         // The result stays ERROR unless save succeeds; a file name with no registered cache also
         // ends in ERROR, and nothing is written.
